The course search list has an empty-state layout, but it never appears. When there are no matching courses, the list is just blank, with no message. The placeholder is chosen by view type only when the list is empty, yet the adapter reports zero rows in that case, so no row is ever created. If the placeholder row were created, binding would fail, because that layout has none of the course views. When the list is empty, one placeholder row should show. When entries return, the normal rows should replace it after the usual data-set refresh.

The adapter already plans for an empty list. getItemViewType returns R.layout.recycler_error_layout when list.size() is 0 and R.layout.table_list_item otherwise. onCreateViewHolder inflates whatever layout id it receives as the view type, so the placeholder layout is wired up as far as inflation goes. The flaw is in getItemCount, which returns list.size() unchanged. With an empty list that is 0, and RecyclerView never asks for a view type for a list with no positions. The branch that picks the error layout can never be reached, and an empty search result shows as a blank area.

A second problem sits behind the first. Even if the count allowed a placeholder row, onBindViewHolder assumes every holder is a course row. It calls list.get(position) for the sector and course names and sets a click listener on course_model_curriculum. For the placeholder there is no entry at position 0 of an empty list, so list.get would throw. The holder's fields would also be null, because the ViewHolder constructor looks up R.id.sector_code, R.id.course_name and R.id.course_model_curriculum in a layout that probably has none of them. So both the count and the bind need to change together; fixing only the count would turn the blank list into a crash.

My approach is to make the adapter report one row whenever the list is empty, and to have onBindViewHolder return at once for that row. I want one definition of "showing the placeholder", so I put the check list.size() == 0 in a small private method. getItemViewType and getItemCount can then never disagree. If the count said one row while the view type said course row, the bind would again index into an empty list.

In onBindViewHolder I decide whether to skip by asking getItemViewType(position) whether it is the placeholder. I don't call list.size() directly there. This ties the skip to the layout that was actually inflated. I also consider checking whether holder.sector_code is null. That would work, but it hides the intent and depends on a detail of the error layout's contents. I prefer to state the rule in terms of the view type the adapter itself hands out.

onCreateViewHolder already has an if on R.layout.recycler_error_layout whose two branches do the same thing. I leave its behaviour alone, since one ViewHolder class for both layouts is fine once binding skips the placeholder. I do note in a comment that this holder's fields stay null and it is never bound. That is now the contract the bind relies on. The class header comment also needs updating. It describes only course rows, and it should now say that an empty list shows a single unbound placeholder row, and that notifyDataSetChanged also switches between the placeholder and the entries.

RecyclerView keeps recycled holders in pools per view type. A placeholder holder will therefore never be reused for a course row, or the reverse, when the owning screen fills the list and calls notifyDataSetChanged. The course rows keep their present binding, including the click listener that reads list.get(position) at click time. That part of onBindViewHolder is unchanged; it now simply runs only for non-placeholder positions.

Take two examples. With an empty list today, getItemCount returns 0, no holder is created and the screen is blank. Afterwards, getItemCount returns 1 and getItemViewType(0) gives R.layout.recycler_error_layout. onCreateViewHolder inflates that layout, and onBindViewHolder sees the placeholder type and returns without calling list.get. With three entries, both versions return 3 from getItemCount and R.layout.table_list_item for positions 0 to 2, and each row is bound from list.get(position) exactly as now.

There is one visible change for the owning activity. The caller constructs the adapter with mCourseList1 and keeps that list. If that list starts empty before results arrive, the placeholder now shows during that time instead of nothing. That is exactly the empty state the layout exists for, and the constructor signature and the list-by-reference contract stay the same. So the caller's new CourseSearchAdapter(mCourseList1, this) compiles and behaves as before once entries are present.

A test should pin down both counts and types. An empty list should give getItemCount() of 1 and getItemViewType(0) of R.layout.recycler_error_layout. A non-empty list should give getItemCount() equal to its size, with every position typed as R.layout.table_list_item. Binding position 0 of an empty list should not throw. The test should also change the backing list from empty to non-empty and back. Each time, the count should follow right away, since the adapter reads the shared list on every call and holds no copy.

@@ -1,8 +1,10 @@
 /*
  * Binds course entries to rows, showing each entry's sector name and course name. Tapping a row's
  * curriculum image opens CourseMoreDetailsActivity with that entry's course code as the
- * course_code extra. The list passed in is kept by reference, so the owning screen changes it and
- * then calls notifyDataSetChanged to update the rows.
+ * course_code extra. When the list holds no entries, a single placeholder row using the
+ * recycler_error_layout layout is shown instead, with nothing bound to it. The list passed in is
+ * kept by reference, so the owning screen changes it and then calls notifyDataSetChanged to
+ * update the rows, which also switches between the placeholder and the course rows.
  */
 package com.elrotix.student.ui.counseling.activity.adapter;
 
@@ -55,12 +57,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (list.size() == 0) {
+        // While there are no entries, the only row is the placeholder.
+        if (isShowingPlaceholder()) {
             return R.layout.recycler_error_layout;
         } else {
             return R.layout.table_list_item;
         }
 
+    }
+
+    /**
+     * True when the list holds no entries, so the adapter shows one placeholder row in place of
+     * the course rows. Used by both the view type and the item count so the two always agree.
+     */
+    private boolean isShowingPlaceholder() {
+        return list.size() == 0;
     }
 
     @Override
@@ -69,6 +80,8 @@
         View item_list_view = LayoutInflater.from(parent.getContext())
                 .inflate(viewType, parent, false);
         if (viewType == R.layout.recycler_error_layout) {
+            // The placeholder layout has none of the course views, so this holder's fields stay
+            // null; onBindViewHolder never fills it.
             return new ViewHolder(item_list_view);
         }
         return new ViewHolder(item_list_view);
@@ -76,6 +89,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The placeholder row has no entry behind it and no sector, course or curriculum views.
+        if (getItemViewType(position) == R.layout.recycler_error_layout) {
+            return;
+        }
+
         // The sector_code view is given the sector name, not the code.
         holder.sector_code.setText(list.get(position).getSector_name());
         holder.course_name.setText(list.get(position).getCourse_name());
@@ -96,6 +114,10 @@
 
     @Override
     public int getItemCount() {
+        // One row for the placeholder when there are no entries.
+        if (isShowingPlaceholder()) {
+            return 1;
+        }
         return list.size();
     }
 }
